Condition search help comes in pairs, a main page and a detail page, but the pairing exists only in how the constants are named. Code that holds the path of the page on display cannot ask which detail page belongs to it, or which main page a detail page came from, without listing the pairs itself. Please make it possible to go from either page of a pair to the other by path. A path with no counterpart, such as a gene search or general help page, should give null. All existing paths must stay exactly as they are.

The condition search paths are declared as neighbours: METAPROFILE_SAMPLES is followed by METAPROFILE_SAMPLES_DETAIL, and the comment above them says the pages come in pairs. That is the only place the relation lives. A constant's name is gone once its value has been handed on, so code that receives a plain String knows which page it has but not which page goes with it.

The practical need is moving between a short help page and its longer version. A component that displays help probably receives one path and knows nothing about the feature behind it. To offer the detail page it would have to be given a second path, or carry its own chain of comparisons over the condition search constants. Either way the pairing gets written down again away from the declarations, where it can drift when a page is introduced. The knowledge belongs beside the constants.

The tempting shortcut is text manipulation, because the file names are regular: conditionsearch_samples.html becomes conditionsearch_samples_detail.html by putting _detail before the extension. I reject that because it answers for every page. The comment states that the gene search pages have no detail pages, yet the same rule would happily produce a path for them, and for help_about.html too. The caller would then try to load a resource for which no constant is declared. An explicit table only answers for pairs that are really declared.

So I keep a private map from main page to detail page, filled in a static block right after the last condition search constant, with one entry for each of the six pairs. The entries refer to the constants and not to repeated file names, so renaming a file in its declaration carries over to the lookup. I use a plain HashMap and put calls, which makes no demand on a recent Java version. The constants themselves are not touched, so they keep their values and can still be used wherever a constant expression is required.

Two lookups sit on top of the map. getDetailPage reads it directly. getMainPage goes the other way by walking the entries and comparing values; with six entries a second, inverted map would be one more thing to keep in step for no gain. Both return null when there is no counterpart. I prefer that to returning the page that was passed in, since a caller deciding whether to show a link needs to tell "no such page" apart from a real answer, and to an exception, since having no detail page is normal for most help.

Take METAPROFILE_CELL_LINES, which is BASE followed by conditionsearch_cell_lines.html. At present nothing can be asked about that value. With the change, getDetailPage gives BASE followed by conditionsearch_cell_lines_detail.html, and passing that result to getMainPage leads back to the first path. HELP_ABOUT, by contrast, gives null from both methods.

The direction matters at the edges. A detail page passed to getDetailPage gives null, because detail pages are values in the map and never keys, and a main page passed to getMainPage gives null for the mirrored reason. A null argument also ends in null: HashMap accepts a null key lookup, and the reverse search calls equals on the stored value, not on the argument. Matching is on the exact path, so a path with a different prefix is simply unknown.

What remains manual is registering a future pair, so the comment over the condition search constants should say so, and the header should mention the lookup. A test should pin all six pairs in both directions, since a crossed entry is the likeliest mistake in such a table and the compiler cannot notice it. It should also check that a gene search page and a general help page give null both ways, and that each method returns null when handed the wrong half of a pair.

@@ -2,9 +2,13 @@
  * Resource paths for the splash image, the info and upgrade tabs and each feature's HTML help
  * page. Each path starts with a slash, and the feature pages are built by joining the private BASE
  * folder with a file name. Because BASE is itself a constant, every joined path is still a
- * compile-time constant.
+ * compile-time constant. The main and detail pages of the condition search can also be looked up
+ * from one another by path.
  */
 package client.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelpConstants {
 
@@ -20,7 +24,8 @@
 
     /**
      * Condition search pages come in pairs of a main page and a _DETAIL page; the gene search
-     * pages below have no detail pages and no samples page.
+     * pages below have no detail pages and no samples page. A new pair must also be entered in
+     * DETAIL_PAGES, or the lookups between main and detail page will not find it.
      */
     public static final String METAPROFILE_SAMPLES = BASE + "conditionsearch_samples.html";
     public static final String METAPROFILE_SAMPLES_DETAIL = BASE + "conditionsearch_samples_detail.html";
@@ -34,6 +39,20 @@
     public static final String METAPROFILE_PERTURBATIONS_DETAIL = BASE + "conditionsearch_perturbations_detail.html";
     public static final String METAPROFILE_CELL_LINES = BASE + "conditionsearch_cell_lines.html";
     public static final String METAPROFILE_CELL_LINES_DETAIL = BASE + "conditionsearch_cell_lines_detail.html";
+
+    /**
+     * Main page to detail page, for every pair above.
+     */
+    private static final Map<String, String> DETAIL_PAGES = new HashMap<String, String>();
+
+    static {
+        DETAIL_PAGES.put(METAPROFILE_SAMPLES, METAPROFILE_SAMPLES_DETAIL);
+        DETAIL_PAGES.put(METAPROFILE_ANATOMY, METAPROFILE_ANATOMY_DETAIL);
+        DETAIL_PAGES.put(METAPROFILE_CELL_TYPES, METAPROFILE_CELL_TYPES_DETAIL);
+        DETAIL_PAGES.put(METAPROFILE_NEOPLASMS, METAPROFILE_NEOPLASMS_DETAIL);
+        DETAIL_PAGES.put(METAPROFILE_PERTURBATIONS, METAPROFILE_PERTURBATIONS_DETAIL);
+        DETAIL_PAGES.put(METAPROFILE_CELL_LINES, METAPROFILE_CELL_LINES_DETAIL);
+    }
     
     /**
      * Gene search files use the genesearch_ prefix, while their field names use BIOMARKER.
@@ -65,4 +84,25 @@
     public static final String HELP_GET = BASE + "help_wheretoget.html";
     public static final String HELP_CITE = BASE + "help_cite.html";
     public static final String HELP_ABOUT = BASE + "help_about.html";
+
+    /**
+     * Returns the detail page that belongs to the given main page, or null if the page has none.
+     * A detail page has no further detail page, so it gives null as well.
+     */
+    public static String getDetailPage(String mainPage) {
+        return DETAIL_PAGES.get(mainPage);
+    }
+
+    /**
+     * Returns the main page that the given detail page belongs to, or null if the path is not a
+     * detail page.
+     */
+    public static String getMainPage(String detailPage) {
+        for (Map.Entry<String, String> pair : DETAIL_PAGES.entrySet()) {
+            if (pair.getValue().equals(detailPage)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
